During a spin the three reels stop one after another, but nothing is revealed until the third one has locked. The first two reels stand still with no name or star under them, and then all three profiles appear together.

Each profile should appear as soon as its own reel locks, with its name and click targets already correct. The spin should count as finished, with new profiles requested and the spin button usable again, only once all three reels have locked, whatever their order. A reel that goes idle outside a spin should reveal nothing and request nothing.

The three scroll listeners do the same job up to a point. When a reel goes idle, each one computes a target two positions before the reel's own position, calls `smoothScrollToCenter`, and returns if that started another scroll. Otherwise it locks its layout manager. The first two listeners stop there. Only `scrollListener3` goes on to call `showCurrentGirl`, show the panels, call `loadGirls` and re-enable the button.

So the reveal hangs entirely on one reel. The comment in that listener says the third reel is started last, 400 ms after the first, which explains the choice: it normally stops last. For the player it means that reels one and two are already locked on an avatar while their info panel and star stay hidden. `showPlayerInfoViews` makes all six views visible in one go, so the existing code has no way to reveal a single profile.

Take a spin where the positions become 30. Reel one goes idle, its target is 28, and once it is aligned `layoutManager1.setScrollEnabled(false)` runs and nothing else happens. Reel two does the same. When reel three locks, `user1_info`, `user2_info`, `user3_info` and the three stars all become visible at the same moment. With the new lines, reel one locking shows `user1_info` and `star1`, reel two shows `user2_info` and `star2`, and reel three shows the last pair.

To do this I need to know which reels are still moving. I keep one boolean per reel in `reelSpinning`, set all three to true when a spin starts, and clear each one when its reel locks. `startSpin` already has a hook for this kind of work, `resetReelState`, which is empty today, so filling the array there gives that function a real purpose and adds no further call.

The order of the steps matters. The names and click targets have to be in place before the first panel becomes visible, or the player would briefly see the previous spin's name under the new avatar. Today `presenter.showCurrentGirl()` runs just before the panels appear, and I keep that relation by calling it when the first reel of the spin locks. The test for that is simple: all three flags are still true.

I also considered calling `showCurrentGirl` at the very start of the spin, while the panels are hidden. It would look tidier, but I only know that the presenter probably calls back into the fragment to bind the names, and I don't want to move the call further from its present moment than the feature needs. One call per spin is kept in either case, which matters if the presenter does any bookkeeping there.

Calling it once per locked reel would be the lazier variant, and I reject it. If a new set of profiles arrived halfway through the spin, the second call could rebind the names to people who are not on the reels. With a single call at the first lock, the names stay as they were bound for the remaining reels, unless something else in the presenter rebinds them.

The end of the spin should then belong to whichever reel locks last, not to reel three by number. If reel three happened to lock first, the present code would call `loadGirls` and enable the button while the others are still moving. The new handler clears the flag, reveals that reel's panel, and returns while any flag is still true. Only the final lock requests new profiles and enables the button.

The cost of that rule is that the button now depends on three reels instead of one. If reel one or two never reported idle, the button would stay disabled, whereas today only reel three can cause that. I accept this because every reel is told to scroll on each spin, and `smoothScrollToCenter` returns false once a reel is aligned or its target lies past the visible range, so the lock is reached in both cases.

Idle events outside a spin also need an answer. At present any idle of the third reel that gets past the snap runs the whole ending, including a request for new profiles. With per-reel reveals, the same thing could expose a single panel before the player has spun at all. The handler therefore returns at once when the flag for that reel is false. The snapping and locking in the listener still happen as before.

A related case is a view that goes away in the middle of a spin. The array lives on the fragment, so its flags could still be true when a new view is bound, and a stray idle there would pass the guard. I clear all three flags in `bindViews` just before the listeners are assigned, so every new view starts with no spin running. The next `startSpin` sets them again.

Since all three listeners now need the same ending, three copies of the body make little sense. I turn the first one into a local function, `reelListener`, that takes the reel index, the layout manager and a lambda for the position. The lambda is necessary because the position grows with each spin: passing `reel1Position` as a plain `Int` would freeze it at the value it had during binding, and the target would be wrong from the first spin on. The fields `scrollListener1` to `scrollListener3` keep their types, so the code that attaches them needs no change.

Several comments describe the third reel as the one that ends the spin: the file header, the note beside the disabled button, and the remark in `smoothScrollToCenter` about returning false. All of them become wrong, so I correct them along with the code. Outside the class nothing is affected, because the home screen only adds `SpinFragment.newInstance()` to its list and the new members are private.

A test should drive the locks in different orders and count presenter calls. For the order one, two, three, I expect one `showCurrentGirl` at the first lock, one more visible panel after each lock, and one `loadGirls` with the button enabled only after the third. For the order three, one, two, the button must still be disabled after the first lock. A second idle from a reel that has already locked, or an idle before any spin, must change no panel and call nothing on the presenter.

@@ -3,7 +3,7 @@
  * their names and links. The presenter supplies profiles: showGirls stores the first three and
  * preloads their avatars, and a spin click copies those avatars into the reel adapters, logs a
  * card show for each and calls startSpin. Each reel's scroll listener snaps that reel when it goes
- * idle. The third reel's listener also ends the spin: it shows the profile panels, asks the
+ * idle and then shows that reel's profile panel. The last reel to lock also ends the spin: it asks the
  * presenter for new profiles and re-enables the button. Spin clicks are gated by the presenter's
  * free-spin and coin checks, and RxBus events refresh or reset the recharge button's countdown.
  */
@@ -101,6 +101,11 @@
      */
     private var reelDrawables: ArrayList<ArrayList<Int>>? = null
     /**
+     * One flag per reel, true from the start of a spin until that reel has locked. All false means
+     * that no spin is running.
+     */
+    private val reelSpinning = BooleanArray(3)
+    /**
      * Built on the first recharge click that can buy, then reused on later clicks.
      */
     private var popup: LimitOfferPopup? = null
@@ -317,8 +322,8 @@
                 if (!presenter.isFreeSpinAvailable()) spinButton?.text = "${CommonConfig.getInstance().getSpinCost()} Coins / Times"
 
                 if (reelDrawables != null) {
-                    // The button stays disabled for the whole spin. Only the third reel's idle
-                    // listener turns it back on.
+                    // The button stays disabled for the whole spin. Only onReelLocked turns it
+                    // back on, once all three reels have locked.
                     spinButton?.isEnabled = false
 
                     // 立即刷新头像和打点
@@ -397,7 +402,12 @@
 
         // Set up scroll listeners
 
-        scrollListener1 = object : RecyclerView.OnScrollListener() {
+        // The position is passed as a lambda because it grows with every spin.
+        fun reelListener(
+            reelIndex: Int,
+            layoutManager: ScrollSpeedLinearLayoutManger,
+            reelPosition: () -> Int
+        ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -406,57 +416,21 @@
                 // smoothScrollToCenter reports a new scroll, the listener waits for the next idle,
                 // and only then locks the reel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val targetPosition = reel1Position - 2
+                    val targetPosition = reelPosition() - 2
 
                     if (this@SpinFragment.smoothScrollToCenter(recyclerView, targetPosition)) return
 
-                    layoutManager1.setScrollEnabled(false)
-                }
-            }
-        }
-
-        scrollListener2 = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val targetPosition = reel2Position - 2
-
-                    if (this@SpinFragment.smoothScrollToCenter(recyclerView, targetPosition)) return
-
-                    layoutManager2.setScrollEnabled(false)
-                }
-            }
-        }
-
-        scrollListener3 = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Same snapping as the other reels. The end-of-spin work below is tied only to
-                    // this reel, which is started last, 400 ms after the first.
-                    val targetPosition = reel3Position - 2
-
-                    if (this@SpinFragment.smoothScrollToCenter(recyclerView, targetPosition)) return
-
-                    layoutManager3.setScrollEnabled(false)
-
-                    // The panels become visible only after this reel has locked. New profiles are
-                    // then requested, and the button is re-enabled last.
-                    presenter.showCurrentGirl()
-
-                    // When spin animation ends, show player info and avatars
-                    showPlayerInfoViews()
-                    // 重新加载新的玩家数据用于下一次spin
-                    presenter.loadGirls()
-
-                    // 重新启用spin按钮
-                    spinButton?.isEnabled = true
-                    Logger.log("updateImage", "IDLE")
-                }
-            }
-        }
+                    layoutManager.setScrollEnabled(false)
+                    onReelLocked(reelIndex)
+                }
+            }
+        }
+
+        // A spin cut off with an earlier view must not count as running in this one.
+        reelSpinning.fill(false)
+        scrollListener1 = reelListener(0, layoutManager1) { reel1Position }
+        scrollListener2 = reelListener(1, layoutManager2) { reel2Position }
+        scrollListener3 = reelListener(2, layoutManager3) { reel3Position }
 
         reelList1?.addOnScrollListener(scrollListener1!!)
         reelList2?.addOnScrollListener(scrollListener2!!)
@@ -650,16 +624,37 @@
         view?.findViewById<AppCompatImageView>(R.id.star3)?.visibility = View.GONE
     }
 
-    // 显示所有玩家信息和头像
-    private fun showPlayerInfoViews() {
-        // 显示玩家信息
-        view?.findViewById<ConstraintLayout>(R.id.user1_info)?.visibility = View.VISIBLE
-        // Called only from the third reel's idle listener.
-        view?.findViewById<AppCompatImageView>(R.id.star1)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.user2_info)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.star2)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.user3_info)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatImageView>(R.id.star3)?.visibility = View.VISIBLE
+    /**
+     * Called when a reel has gone idle and locked. It reveals that reel's profile, and the last of
+     * the three reels to lock ends the spin. An idle outside a spin changes nothing here.
+     */
+    private fun onReelLocked(reelIndex: Int) {
+        if (!reelSpinning[reelIndex]) return
+
+        // The first reel to lock binds the names and click targets of all three profiles, so they
+        // are in place before any panel becomes visible.
+        if (reelSpinning.all { it }) presenter.showCurrentGirl()
+
+        reelSpinning[reelIndex] = false
+        showPlayerInfoViews(reelIndex)
+
+        if (reelSpinning.any { it }) return
+
+        // 重新加载新的玩家数据用于下一次spin
+        presenter.loadGirls()
+
+        // 重新启用spin按钮
+        spinButton?.isEnabled = true
+        Logger.log("updateImage", "IDLE")
+    }
+
+    // 显示某个转轮对应的玩家信息和头像
+    private fun showPlayerInfoViews(reelIndex: Int) {
+        val infoIds = intArrayOf(R.id.user1_info, R.id.user2_info, R.id.user3_info)
+        val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3)
+        // Called only from onReelLocked.
+        view?.findViewById<ConstraintLayout>(infoIds[reelIndex])?.visibility = View.VISIBLE
+        view?.findViewById<AppCompatImageView>(starIds[reelIndex])?.visibility = View.VISIBLE
     }
 
     // 显示问号遮罩
@@ -730,6 +725,8 @@
     }
 
     private fun resetReelState() {
+        // Reels two and three count as spinning even before their delayed start.
+        reelSpinning.fill(true)
     }
 
     private fun showNoSpinCoinDialog() {
@@ -808,8 +805,8 @@
 
             val dp1 = AutoSizeUtils.dp2px(App.instance, 3.5f)
             val offset = childAt.top - dp1
-            // The item is already aligned. Returning false lets the listener lock the reel and,
-            // for the third reel, end the spin.
+            // The item is already aligned. Returning false lets the listener lock the reel and
+            // report it to onReelLocked.
             if (offset == 0) {
                 return false
             }
